When the policy page fails to load, the screen gives no real way forward. The error alert offers only "OK", which closes the alert and leaves the user looking at the WebView's error page with nothing to retry. Depending on when the error arrives, the blocking "Please Wait..." dialog can also still be up behind the alert.

A failed load should end in a clear choice: try the same page again, or leave the policy screen.

Dialogs must not linger after the screen closes, and repeated failures must never pile alerts on top of each other.

Today onCreate builds one AlertDialog up front, before the WebViewClient exists, and keeps it in a local that the anonymous client captures. When onReceivedError fires, it logs the description. It then sets the title "Error" and the description as the message on that shared alert, attaches an "OK" button whose listener just returns, and shows it. Nothing else happens. The failed URL is thrown away, the progress dialog is left as it is, and the user is left with whatever default error page the WebView renders.

Take a device with no connection when the screen opens. The progress dialog comes up and loadUrl starts. The client then reports an error with a description such as "net::ERR_INTERNET_DISCONNECTED". The user sees an alert titled "Error" with that text and an "OK" button. Tapping OK closes the alert, and the only way out is the back arrow or the back key. After reconnecting, the user has to leave the screen and come back to see the policy. Whether the progress dialog is still in front at that moment depends on whether onPageFinished has already run. The error path itself never touches it, and the comment above the OK button says so outright.

What I want is a recovery path owned by this screen. On an error I remember the failing URL and dismiss the progress dialog if it is showing. Then I present an alert with two actions. "Retry" shows the progress dialog again and reloads the remembered URL. "Close" finishes the activity. The alert becomes non-cancelable, so the back key cannot dismiss it into the same dead end the OK button leads to today. That is a visible change in behaviour and it is intended.

I build the alert fresh for each failure, in a private method called from onReceivedError, instead of reusing the single pre-built instance. The code suggests keeping the shared dialog and calling setButton twice, but AlertDialog.Builder with setPositiveButton and setNegativeButton is clearer and is already how the dialog is constructed. Building fresh also means the old "created once and reused" comment goes away instead of needing a rewrite.

To keep failures from stacking, the latest alert lives in a field, errorDialog. Before a new one is shown, any previous one that is still showing is dismissed. In practice a second error usually arrives only after Retry, and tapping a button already dismisses the alert, so this is a cheap safeguard rather than the main path.

The failing URL goes into a field, failedUrl, and is cleared when a retry starts. The page to retry is not always the start page. shouldOverrideUrlLoading keeps clicked links inside the same WebView, so the failure may be on a linked page, and Retry should reload exactly that page. The failingUrl argument could in principle be null. In that case the retry falls back to the policy address. That address moves into a constant, so onCreate's initial loadUrl and the fallback share one value instead of repeating the literal.

Re-showing the progress dialog depends on how it is already used. onCreate keeps the instance returned by ProgressDialog.show, and onPageFinished dismisses it with an isShowing check. Calling show() on the same instance after a dismiss is ordinary Dialog behaviour. onPageFinished then dismisses it again when the retried page finishes, and the existing comment there stays accurate. If the retry fails too, onReceivedError dismisses the progress dialog once more and a fresh alert appears, so the cycle can repeat as often as the user wants.

There are two lifecycle edges to handle. First, an error can arrive while the activity is already finishing, for example right after the user taps the back arrow. Showing a dialog at that point would leak a window, so the new error path returns early when isFinishing() is true. Second, the activity can be destroyed while the non-cancelable alert or the progress dialog is on screen, for instance on a configuration change. A new onDestroy override dismisses whichever of the two is showing before calling super. The progress dialog can be null there only if something failed before it was assigned, so I check it as well.

Some things stay as they are. The back arrow and onBackPressed still finish the activity. shouldOverrideUrlLoading still keeps navigation in the WebView. The log lines keep their "Main" tag and text. The two places that open this screen only start it with an Intent and pass nothing, so they are unaffected. The alert title stays "Error" and the message is still the raw description. The button texts change from "OK" to "Retry" and "Close", because that is the point of the task.

I am not adding the newer onReceivedError overload that takes a request and error object. On recent platform levels its default implementation forwards main-frame failures to this older overload. Sub-resource failures such as a missing image should not interrupt the user with a retry prompt anyway.

A test should check several things. A simulated error with a given description shows a non-cancelable alert with that message and both buttons, and the progress dialog is no longer showing. Choosing Retry reloads the same failing URL and shows the progress dialog. A null failing URL makes Retry load the policy address. Close finishes the activity. Two consecutive errors leave only one alert showing, and destroying the activity with the alert up leaves no dialog attached.

@@ -24,7 +24,10 @@
     private ProgressDialog progressDialog;
     ImageView backarrow;
     private static final String TAG = "Main";
+    private static final String POLICY_URL = "https://sites.google.com/view/example-app-policy/home";
     private WebView webview;
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -43,9 +46,6 @@
         });
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Created once and reused by onReceivedError, so each later error rewrites the same
-        // dialog's title and message.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // Shown before loading starts. Only onPageFinished dismisses it, so it stays up until the
         // first page finishes.
         this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
@@ -71,19 +71,58 @@
             // alert's message.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                // The OK button only closes the alert; the progress dialog and the page stay as
-                // they are.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                failedUrl = failingUrl;
+                // A failed load must not leave the blocking progress dialog in front of the
+                // alert, otherwise the user can neither read the error nor retry.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(description);
             }
         });
-        this.webview.loadUrl("https://sites.google.com/view/example-app-policy/home");
+        this.webview.loadUrl(POLICY_URL);
+    }
+
+    /**
+     * Replaces any error alert still on screen with one for the latest failure. Retry shows the
+     * progress dialog again and reloads the page that failed; Close leaves the policy screen.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed last, falling back to the policy page when the failing URL
+     * is unknown. onPageFinished dismisses the progress dialog again once the page loads.
+     */
+    private void retryLoad() {
+        String url = this.failedUrl != null ? this.failedUrl : POLICY_URL;
+        this.failedUrl = null;
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        this.webview.loadUrl(url);
     }
 
     /**
@@ -95,4 +134,19 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Dismisses the error alert and the progress dialog if either is still up, so neither
+     * outlives the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
